Pass-through payloads are only recognised as chat-info or follow-status changes when the telling JSON field sits at the top level. A payload such as {"data":{"type":"FollowAdd"}}, an array of such objects, or an object carried as a JSON string inside a field is ignored, so no chat-info event is posted and the chat screen can stay stale. A null type also hides a valid action beside it. Such payloads should be recognised at any reasonable nesting, and each field judged on its own. Everything recognised today must still be recognised, and ordinary text must not start matching.

containsChatInfoSignal decides whether one piece of payload text means that chat info has changed. It first looks for the substrings follow_status, chat_info and chatInfo, ignoring case. If none of them occurs, it parses the text with JsonParser.parseString, takes asJsonObject and checks that one object. It accepts the keys follow_status, tip and remain, or a type or action whose string contains follow or chat. The whole parse sits in one runCatching that falls back to false.

The first gap is depth. The field checks only ever see the outermost object, so any envelope around the useful part hides it. The substring test covers for this by accident when the inner part happens to mention follow_status or chat_info, because a substring is found at any depth. It does nothing for tip, remain, type or action, so whether a wrapped payload is recognised depends on which of the signals it uses.

The second gap is the single runCatching. In Gson, reading asString on a JSON null or on an object throws, and that exception leaves the whole block. With {"type":null,"action":"follow"} the type check throws before action is examined, and the result is false even though action alone would give true. One unusable field should not cancel the field next to it.

Take {"data":{"type":"FollowAdd"}} as the main example. Under the present lines no substring matches, the root object has only the key data, and the answer is false. With the search I have in mind, the root at depth 0 has no signal of its own, its value data is visited at depth 1, type contains follow when case is ignored, and the answer is true. For {"type":null,"action":"follow"}, type reads as an empty string, action matches, and the answer is also true.

I prefer a recursive walk over a list of known wrapper names such as data or payload. Nothing in this code says which envelope names the server uses, so such a list would be a guess and would need extending for every new one. I also decide against widening the substring test to cover tip, remain or chat. Those are ordinary words, and plain message text that contains them would begin to trigger refreshes. The JSON walk keeps the stricter rule that they count only as a key, or as the value of type or action.

JSON inside a string needs separate care, because payloads are often encoded twice: {"data":"{\"action\":\"chat\"}"} carries its object as text. When the walk meets a string, it parses it only if the trimmed text starts with a brace or a square bracket. That restriction matters because parseString is lenient and turns a bare word into a string element. Without it, such a string would be parsed again at every level until the depth limit stopped it. With it, a bare word ends the walk immediately.

The walk needs a bound, since the payload comes from outside and nesting can be arbitrary. I set MAX_PAYLOAD_DEPTH to 4, with the root at depth 0, so an object behind four wrappers is still checked and one behind five is not. Decoding a string also costs a level. In the double-encoded example the string is at depth 1 and the object decoded from it is at depth 2, which leaves room for one or two more envelopes. The root is always examined, so the bound cannot take away a match that exists now.

To keep today's matches, the check on a single object uses the same keys and the same words as before. I read type and action through asString, each in its own runCatching, instead of insisting on a string primitive. Gson lets a one-element array answer asString with its only element, so {"type":["follow"]} is accepted today, and a stricter test would quietly reject it. The substring test stays first and unchanged; only its comment needs to say that it already works at every depth.

The visible consequence is that more messages count as changes, and therefore more ImChatInfoChangedEvent posts. A nested tip or remain now counts just as a top-level one does, and an unrelated payload that uses those names deep inside will trigger a refresh too. I accept that, because a superfluous refresh probably costs one extra fetch, while a missed one leaves outdated follow state on screen. Neither the event nor the way it is keyed needs to change. Both ImSdkInstaller and PrivateMessageActivity call install() without arguments, and that call is unaffected.

Plain text should behave as it does now. A text such as [smile] parses leniently as an array holding one string, and that string does not start with a brace or bracket, so the answer remains false. Even [follow] stays false, because the words count only under type or action. Text that does not parse at all gives null from the parsing helper, which is treated as no signal.

Tests should pin down the wrapped object, an array such as [{"type":"FollowAdd"}], the double-encoded string and the null type beside a valid action, all of which should post an event. They should also keep {"type":"FollowAdd"} and {"tip":1} matching at the top level, and keep [follow] and {"data":{"type":"gift"}} from matching. One pair at the limit is worth having: tip inside an object behind four wrappers is found, and behind five it is not. Since the functions involved are private, such tests would probably go through the listener and observe the posted events.

@@ -4,10 +4,13 @@
  * single listener once, and only after LDClient is initialized. For each message it gathers the
  * extra field, a custom message's raw extra JSON and the text content. Any of those matching a
  * keyword or JSON-field check triggers a refresh keyed by sender id, or by conversation id when
- * the sender is blank.
+ * the sender is blank. The JSON-field check also covers nested objects, arrays and strings that
+ * themselves hold JSON, down to a fixed depth.
  */
 package com.media.blued_app.im
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talrorel.core.common.chat.listener.LDPassThroughListener
 import com.talrorel.core.common.message.model.LDCustomMessage
@@ -27,6 +30,18 @@
      * Set once by install so that repeated calls never add the listener twice.
      */
     private val installed = AtomicBoolean(false)
+
+    /**
+     * Deepest level searched in a JSON payload; the root is level 0.
+     */
+    private const val MAX_PAYLOAD_DEPTH = 4
+
+    // Keys whose mere presence signals a change.
+    private val signalKeys = listOf("follow_status", "tip", "remain")
+
+    // Keys whose value signals a change when it contains one of kindWords.
+    private val kindKeys = listOf("type", "action")
+    private val kindWords = listOf("follow", "chat")
 
     private val listener = object : LDPassThroughListener {
         override fun onPassThroughMessagesReceived(messages: List<LDMessage>) {
@@ -80,7 +95,7 @@
 
     private fun containsChatInfoSignal(raw: String): Boolean {
         // A case-insensitive substring match runs first, so non-JSON text such as "Chat_Info
-        // updated" still counts.
+        // updated" still counts. It finds these names at any nesting depth.
         if (
             raw.contains("follow_status", ignoreCase = true) ||
             raw.contains("chat_info", ignoreCase = true) ||
@@ -88,23 +103,42 @@
         ) {
             return true
         }
-        // Otherwise the text is parsed as a JSON object. The key follow_status, tip or remain
-        // signals a change, and so does a type or action string containing follow or chat; for
-        // example, {"type":"FollowAdd"} matches. Parse errors, non-object JSON and non-string
-        // values all give false.
-        return runCatching {
-            val obj = JsonParser.parseString(raw).asJsonObject
-            obj.has("follow_status") ||
-                obj.has("tip") ||
-                obj.has("remain") ||
-                obj.get("type")?.asString?.let { type ->
-                    type.contains("follow", ignoreCase = true) ||
-                        type.contains("chat", ignoreCase = true)
-                } == true ||
-                obj.get("action")?.asString?.let { action ->
-                    action.contains("follow", ignoreCase = true) ||
-                        action.contains("chat", ignoreCase = true)
-                } == true
-        }.getOrDefault(false)
+        // Otherwise the text is parsed as JSON and searched level by level; for example,
+        // {"type":"FollowAdd"} and {"data":{"type":"FollowAdd"}} both match. Text that does not
+        // parse gives false.
+        return parseJson(raw)?.let { root -> hasJsonSignal(root, depth = 0) } == true
+    }
+
+    private fun hasJsonSignal(element: JsonElement, depth: Int): Boolean {
+        if (depth > MAX_PAYLOAD_DEPTH) return false
+        return when {
+            element.isJsonObject -> {
+                val obj = element.asJsonObject
+                hasOwnSignal(obj) ||
+                    obj.entrySet().any { (_, value) -> hasJsonSignal(value, depth + 1) }
+            }
+            element.isJsonArray -> element.asJsonArray.any { hasJsonSignal(it, depth + 1) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                // Only text that looks like an object or array is decoded again, because the
+                // lenient parser would turn a bare word into yet another string.
+                val text = element.asString.trim()
+                (text.startsWith("{") || text.startsWith("[")) &&
+                    parseJson(text)?.let { hasJsonSignal(it, depth + 1) } == true
+            }
+            else -> false
+        }
+    }
+
+    private fun hasOwnSignal(obj: JsonObject): Boolean {
+        if (signalKeys.any { key -> obj.has(key) }) return true
+        return kindKeys.any { key ->
+            // Each value is read on its own, so a null type does not hide a valid action.
+            val kind = runCatching { obj.get(key)?.asString }.getOrNull().orEmpty()
+            kindWords.any { word -> kind.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun parseJson(text: String): JsonElement? {
+        return runCatching { JsonParser.parseString(text) }.getOrNull()
     }
 }
